Several messages exist in more than one wording: included or excluded routes, a session line for one address or two, the notification title, the build description, unhandled exceptions, allowed or disallowed apps, and remaining time. Today each caller has to choose the wording and know that pattern's argument order, and a count of one reads "1 months left". Callers should be able to hand over what they know and get the right finished text. An absent address, builder or exception context must not print as "null", and a count of one must not get plural wording. The existing texts must stay available and replaceable.

The texts here are plain static strings, and several of them form small families: two or more wordings for the same situation, where the right one depends on what the caller knows. routes_info_incl and routes_info_excl differ only in whether the routes are excluded. allowed_vpn_apps_info and disallowed_vpn_apps_info are the same kind of pair. At present nothing connects the members of a family, so the choice has to be made wherever a message is produced.

For the two simple pairs that is only a nuisance. For others it is a trap, because the members do not take their arguments in the same way. session_ipv4string prints its first and second arguments in order. The IPv6 variant uses them in the order first, third, second, as its comment says. Someone who switches from one to the other has to remember that the extra address goes last in the call but is printed in the middle.

The exception texts have the same quirk. unhandled_exception takes two arguments and prints them in order, while unhandled_exception_context prints its third argument first, then the other two. If a caller always uses the longer pattern and has no context to give, the formatter prints "null: " at the front. If it passes only two arguments, the formatter throws because %3$s has nothing to refer to. Neither result is useful in the very place where an error is being reported.

The remaining-time texts have a different weakness. months_left, days_left and hours_left each hold a fixed plural around %d. A caller with 45 days to go who prefers the largest unit gets a count of 1 and the text "1 months left". That is wrong grammar, and it also throws away fifteen days of information, which matters for something that is about to run out.

I want one method per family, placed right beside the texts it chooses from. Each takes the facts as named parameters, selects the pattern and formats it. An alternative is to document the argument order more thoroughly on every pattern, but a comment cannot choose a wording, and each caller would still carry its own branch. Another is to merge each family into one cleverer pattern, but Formatter patterns have no conditionals, so an absent address could not be dropped that way.

The fields themselves have to stay exactly as they are. They are public and not final, so code may read them or replace them at run time. I know that the client class compares the profile check result with no_error_found by equals, and that the service hands tun_open_error to its event callback. Direct use of the fields is therefore an established habit, and the new methods sit next to it without taking it over. Each method reads its field at the moment of the call, so a replaced text is picked up by the next message.

For the session line I pass the profile name, the IPv4 address and the IPv6 address, in that order. The mapping of the second and third arguments to IPv4 and IPv6 is an inference, but a sound one: the second argument is the address in the IPv4 pattern, so the third is probably the IPv6 address in the longer one. With "home", "v4" and "v6" the result is "home - v6, v4". With the same longer pattern and no IPv6 address, a caller today gets "home - null, v4"; sessionName gives "home - v4".

Two more session cases deserve an answer. A tunnel with only an IPv6 address fits neither pattern by name, but session_ipv4string is just a name and one address, so I reuse it and note that on the field, since someone replacing that text should know it may carry either kind. With no address at all the method returns the profile name alone, which avoids a dangling dash. An empty string counts as absent just like null, through one small private check that the other methods share.

The notification title is a choice between a pattern with a name in it and the fixed text "Not connected". I let the profile name decide: with "home" the title ends in "- home", and with no name the caller gets notifcation_title_notconnect unchanged. I keep the existing spelling of both field names, because other code may refer to them, and only the new method uses the correct spelling.

The build description has three outcomes. A debug build says so regardless of who made it, because that is the fact that matters most to someone reading a log. Otherwise a known builder is named through built_by, and with no builder the text is official_build. Treating a missing builder as official is a convention I am setting here, so the comment states it; a caller that cannot identify the builder should pass some name and not null.

For the remaining time I take whole hours, the smallest unit the texts offer, and derive days and months of 30 days by integer division. A larger unit is used only when its count is at least two. So 1440 hours gives "2 months left", 1439 gives "59 days left", and 1080, the 45-day example, gives "45 days left" where the largest-unit approach gives "1 months left". In the same way 48 hours gives "2 days left" and 47 gives "47 hours left".

That rule removes the singular for months and days but not for hours, since there is nothing smaller to fall back to. So there has to be one new text, hour_left, which is a replaceable field like its neighbours and keeps %d so that it takes its count the same way. Negative input is raised to zero and yields "0 hours left"; a caller who wants to report that the time has already run out still has to test for that itself. The 30-day month is an approximation, which is good enough for a reminder and is stated in the comment.

I use String.format without a locale, so the default locale applies. Only the time texts contain a numeric conversion among the patterns I format, so only there can the locale affect the digits, and for a message shown to the user that is the right behaviour. The parameters for the counts are long, which %d accepts after boxing. The route and application methods pass their lists on as they get them; a caller with an empty list decides for itself whether the message is worth showing.

A test should pin down both members of each pair, then the session line with both addresses, with each one alone, and with none, using null and the empty string for the absent values. It should check the exception text with and without a context, and a debug build that also names a builder. For time, the boundaries 1440 and 1439, 48 and 47, then 1, 0 and a negative number cover every branch. One more case should replace a field, call its method and restore the field, to confirm that replaced texts are honoured.

@@ -42,6 +42,15 @@
 	public static String routes_info_incl = "Routes: %1$s %2$s";
 	public static String routes_info_excl = "Routes excluded: %1$s %2$s";
 	public static String routes_debug = "VpnService routes installed: %1$s %2$s";
+
+	/**
+	 * Builds the route text from routes_info_incl or routes_info_excl. The IPv4 routes are printed
+	 * before the IPv6 routes.
+	 */
+	public static String routesInfo(boolean included, String ipv4Routes, String ipv6Routes) {
+		String pattern = included ? routes_info_incl : routes_info_excl;
+		return String.format(pattern, ipv4Routes, ipv6Routes);
+	}
 	
 	/**
 	 * Takes three arguments: the two addresses, then the mode text, which is printed inside
@@ -81,12 +90,37 @@
 	
 	
 	public static String notifcation_title = "OpenVPN - %s";
+	/**
+	 * Takes the profile name and one address. sessionName also uses it when the only address is an
+	 * IPv6 one.
+	 */
 	public static String session_ipv4string = "%1$s - %2$s";
 	/**
 	 * The arguments are used in the order first, third, second, so the arguments a, b, c yield "a
 	 * - c, b".
 	 */
 	public static String session_ipv6string = "%1$s - %3$s, %2$s";
+
+	/**
+	 * Builds the session line for the addresses that are present. An address that is null or empty
+	 * is left out; without any address the result is the profile name alone.
+	 */
+	public static String sessionName(String profileName, String ipv4, String ipv6) {
+		if (hasText(ipv4) && hasText(ipv6)) {
+			return String.format(session_ipv6string, profileName, ipv4, ipv6);
+		}
+		if (hasText(ipv4)) {
+			return String.format(session_ipv4string, profileName, ipv4);
+		}
+		if (hasText(ipv6)) {
+			return String.format(session_ipv4string, profileName, ipv6);
+		}
+		return profileName;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 	public static String state_connecting = "Connecting";
 	public static String state_wait = "Waiting for server reply";
@@ -111,6 +145,17 @@
 	 */
 	public static String statusline_bytecount = "\u2193%2$s/s %1$s - \u2191%4$s/s %3$s";
 	public static String notifcation_title_notconnect = "Not connected";
+
+	/**
+	 * Returns the notification title for the given profile, or the "not connected" title when the
+	 * profile name is null or empty.
+	 */
+	public static String notificationTitle(String profileName) {
+		if (hasText(profileName)) {
+			return String.format(notifcation_title, profileName);
+		}
+		return notifcation_title_notconnect;
+	}
 	
 	public static String start_vpn_title = "Connecting to VPN %s";
 	public static String start_vpn_ticker = "Connecting to VPN %s";
@@ -124,6 +169,18 @@
 	
 	public static String debug_build = "debug build";
 	public static String official_build = "official build";
+
+	/**
+	 * Describes the build. A debug build is always reported as such; otherwise the builder is
+	 * named, and a builder that is null or empty means an official build.
+	 */
+	public static String buildInfo(boolean debugBuild, String builder) {
+		if (debugBuild) {
+			return debug_build;
+		}
+		return hasText(builder) ? String.format(built_by, builder) : official_build;
+	}
+
 	/**
 	 * In %2$ss the last s is literal text, so a second argument of "60" prints as "60s".
 	 */
@@ -137,6 +194,18 @@
 	public static String keyChainAccessError = "KeyChain Access error: %s";
 	public static String unhandled_exception = "Unhandled exception: %1$s\n\n%2$s";
 	public static String unhandled_exception_context = "%3$s: %1$s\n\n%2$s";
+
+	/**
+	 * Builds the text for an unhandled exception. The context is printed in front of the message,
+	 * or left out when it is null or empty.
+	 */
+	public static String unhandledException(String message, String stackTrace, String context) {
+		if (hasText(context)) {
+			return String.format(unhandled_exception_context, message, stackTrace, context);
+		}
+		return String.format(unhandled_exception, message, stackTrace);
+	}
+
 	/**
 	 * Arguments 1 and 2 are the ifconfig values and argument 3 is the topology name, which is
 	 * printed in quotes.
@@ -145,6 +214,14 @@
 			"Assuming \"subnet\" topology.";
 	public static String allowed_vpn_apps_info = "Allowed VPN apps: %1$s";
 	public static String disallowed_vpn_apps_info = "Disallowed VPN apps: %1$s";
+
+	/**
+	 * Builds the text that lists the apps which are allowed to use the VPN, or kept from using it.
+	 */
+	public static String vpnAppsInfo(boolean allowed, String apps) {
+		return String.format(allowed ? allowed_vpn_apps_info : disallowed_vpn_apps_info, apps);
+	}
+
 	public static String app_no_longer_exists = "Package %s is no longer installed, removing it from app allow/disallow list";
 	public static String remote_no_server_selected = "You need to define and enable at least one remote server.";
 	public static String ignore_multicast_route = "Ignoring multicast route: %s";
@@ -159,6 +236,30 @@
 	public static String months_left = "%d months left";
 	public static String days_left = "%d days left";
 	public static String hours_left = "%d hours left";
+	/**
+	 * Singular wording for a count of 1, chosen by timeLeft.
+	 */
+	public static String hour_left = "%d hour left";
+
+	/**
+	 * Builds the remaining time text from a number of whole hours. Months (of 30 days) and days are
+	 * used only from a count of 2 on, so 45 days are not shortened to one month. Negative values
+	 * count as 0.
+	 */
+	public static String timeLeft(long hours) {
+		long days = hours / 24;
+		long months = days / 30;
+		if (months > 1) {
+			return String.format(months_left, months);
+		}
+		if (days > 1) {
+			return String.format(days_left, days);
+		}
+		if (hours == 1) {
+			return String.format(hour_left, hours);
+		}
+		return String.format(hours_left, Math.max(0L, hours));
+	}
 	
 	public static String permission_revoked = "VPN permission revoked by OS (e.g. other VPN program started), stopping VPN";
 	public static String missing_tlsauth = "tls-auth file is missing";
